The camera screen lets the user take a photo, but the photo goes nowhere: the screen logs its width, stays open and gives the caller nothing. Only a recorded video makes it back. A screen that starts the camera should be able to say that it also wants photos. When it does, a captured photo should be stored as a JPEG on disk, its path handed back under a result distinguishable from a video's, and the camera closed. If storing fails, the camera stays open. Callers that do not ask must see no difference.

The camera view offers two outcomes, a photo and a recording, and the class comment admits that only one of them is useful: it says a recorded video's path goes back to the caller and says nothing of the kind for photos. The cause sits in captureSuccess. It receives a full Bitmap, writes one log line with the bitmap's width, and returns. No result is set and finish is not called there, so the picture is lost as soon as nobody holds the bitmap any more.

The obvious repair is to return something from captureSuccess, and the first question is what. Putting the Bitmap itself in the result Intent is tempting because it needs no file, but extras travel through a binder transaction with a limit of roughly one megabyte, and a camera-sized bitmap is far larger than that. A path is the right currency. It also matches how the class already describes its video result, so a caller that handles one can handle the other in much the same way.

The second question is whether every caller should get this. SendActivitisActivity and EditTMCActivity both build an Intent for VideoActivity today, and they probably only know how to deal with a video. If a photo suddenly closed the camera under them, their users would be thrown back with a result code those screens presumably ignore. So I make it a request: a boolean extra on the starting Intent, read with a default of false. Neither screen has to change, and either can opt in later when it has somewhere to put a picture.

Take a bitmap 1080 pixels wide. Under the present lines the log says "bitmap = 1080" and that is all that happens. Under the new lines, with no extra on the Intent, exactly the same thing happens: the log line still comes first, getBooleanExtra yields false, and the method returns. With the extra set to true, the same log line is followed by a file such as photo_1700000000000.jpg in a photo/ folder under PATH_ROOT, result code 332 with that file's absolute path under photo_path, and then finish.

The result code is deliberately distinct from the 331 that a video uses. Reusing 331 and telling the two apart by which extra is present would work, but a caller that checks only the code would then look for a video path and find none. A separate code means such a caller simply does not match. The extra names and the code are public constants on the activity, since a caller needs all three to make the request and read the answer.

Saving can fail in several ways, and each has to end in the same place. The folder may be missing and impossible to create, opening or closing the stream may throw an IOException, or compress may return false without throwing anything. In all of these savePhoto gives back null, and captureSuccess then leaves the activity open without a result, so the user can take another picture or back out. Returning a path to a broken file would be worse, because the failure would only surface later in the caller. For the same reason a half-written file is deleted. Closing the stream inside the outer try matters too: an error while closing resets the saved flag even when compress has already reported success.

I considered moving the compression to a background thread, since it is disk work and the callback probably arrives on the main thread. The trouble is ownership of the bitmap: it belongs to the camera view, which may recycle or replace it once the callback returns, and I would have to check that view's code before relying on the opposite. A thread would also need handling for a second capture, or for the user leaving, while the save is still running. Writing one JPEG inside the callback costs a brief pause just before the screen closes, which I accept for the simpler and safer behaviour.

Quality 90 is an ordinary compromise for photographs between size and visible artefacts. The file name takes the current time in milliseconds, which is enough here: a successful save closes the screen, so one visit yields at most one photo, and a retry after a failure gets a fresh name. The class comment also has to be corrected, as does the remark in captureSuccess that a photo is only ever logged, because both stop being the whole truth.

A test should pin down three cases by driving the listener with a small bitmap. Without the extra, the activity is not finishing and no photo file appears. With it, the result code is 332, the path in the result points to an existing file that decodes to the same width and height, and the activity is finishing. With the photo/ folder impossible to create, for instance because a plain file of that name is in the way, the activity stays open and sets no result.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera view for taking a photo or recording a video, and hands a recorded video's path
- * back to the caller. initData sets the folder for recordings and installs a listener whose
+ * back to the caller, or a saved photo's path if the caller asked for photos.
+ * initData sets the folder for recordings and installs a listener whose
  * callbacks can end the activity. onResume and onPause pass the activity's lifecycle on to the
  * camera view.
  */
@@ -20,8 +21,21 @@
 import tech.galvirix.lkclasslib.view.annotation.LKContentView;
 import tech.galvirix.lkclasslib.view.annotation.LKViewInject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @LKContentView(R.layout.activity_video)
 public class VideoActivity  extends PartyBaseActivity {
+    /** Boolean extra for the starting intent: true asks for a captured photo to be returned. */
+    public static final String EXTRA_RETURN_PHOTO = "return_photo";
+
+    /** Result extra with the path of the saved photo, sent with RESULT_PHOTO. */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+
+    /** Result code for a saved photo; a recorded video is returned with 331. */
+    public static final int RESULT_PHOTO = 332;
+
     /**
      * Filled in from the layout by the injection annotation; initData uses it without a null
      * check, so injection must already have happened.
@@ -46,8 +60,19 @@
         jv_video.setJCameraLisenter(new JCameraLisenter() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // A captured photo is only logged; the activity stays open and returns nothing.
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
+                // Unless the caller asked for photos, the activity stays open and returns nothing.
+                if(!getIntent().getBooleanExtra(EXTRA_RETURN_PHOTO, false)){
+                    return;
+                }
+                String path = savePhoto(bitmap);
+                // A photo that could not be saved sets no result and leaves the activity open.
+                if(path != null){
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_PHOTO_PATH, path);
+                    setResult(RESULT_PHOTO, intent);
+                    finish();
+                }
             }
 
             @Override
@@ -82,4 +107,36 @@
         super.onPause();
         jv_video.onPause();
     }
+
+    /**
+     * Writes the photo as a JPEG into a "photo/" folder under PATH_ROOT. Returns the file's path,
+     * or null if it could not be written. Runs in the caller's thread, because the camera view
+     * owns the bitmap and may recycle it after the callback.
+     */
+    private String savePhoto(Bitmap bitmap) {
+        File dir = new File(LKOtherFinalList.PATH_ROOT+"photo/");
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            Log.e("JCameraView", "cannot create " + dir);
+            return null;
+        }
+        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e("JCameraView", "photo not saved", e);
+            saved = false;
+        }
+        if(!saved){
+            // Do not leave a half-written file behind.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
